The closed-window step of the withdrawal refusal test derives its hours from the current time, so late in the evening they wrap past midnight and no longer describe a window that has yet to open. The step should use a valid, closed window at any hour, so its result never depends on when the suite runs.

The test closes withdrawals by passing `LocalTime.now().plusHours(1)` and `LocalTime.now().plusHours(2)` to `stub.setWithdrawWindow`, and its comment claims that the current time falls before the window. `LocalTime` carries no date, so `plusHours` wraps at midnight, and the claim only holds for part of the day. A run at 22:30 sets a window from 23:30 to 00:30, whose end is earlier than its start. A run at 23:30 sets 00:30 to 01:30, which on the same day's clock has already passed instead of being about to open.

The 200 withdrawal is probably still refused in both cases, since a plain range check rejects those times too. That would be luck, though, because the setup would then rest on how the stub treats an inverted range, which this test does not mean to exercise. I want a window whose start always precedes its end and which never contains the current time.

Clamping the end to `LocalTime.MAX` would not be enough, because the start itself wraps from 23:00 onwards. Subtracting hours instead would only move the same problem to the early morning. I therefore choose between two fixed windows on opposite sides of noon: 13:00 to 14:00 when the clock reads before noon, and 10:00 to 11:00 otherwise. At 22:30 and at 23:30 the window is now 10:00 to 11:00, and at 09:00 it is 13:00 to 14:00. The nearest cases are just before noon and noon itself, and both leave at least an hour between the current time and the window. A test that crosses noon or midnight after the window is set therefore still finds it closed.

The selection goes into a small helper beside `withdraw`, so the test body only says that the window is closed. The comment there has to change as well, because the window may now lie before or after the current time. The test should keep pinning the "Withdraw is closed now" text and the untouched balance of 500.0, and both checks stay as they are.

@@ -32,6 +32,18 @@
     private fun withdraw(amount: String) {
         type("Amount", amount)
         click("Request Withdrawal")
+    }
+
+    /**
+     * Closes withdrawals by moving the window to the other half of the day. The hours are fixed, so
+     * the window never wraps past midnight, and it is at least an hour away from the current time.
+     */
+    private fun closeWithdrawWindow() {
+        if (LocalTime.now().isBefore(LocalTime.NOON)) {
+            stub.setWithdrawWindow(LocalTime.of(13, 0), LocalTime.of(14, 0))
+        } else {
+            stub.setWithdrawWindow(LocalTime.of(10, 0), LocalTime.of(11, 0))
+        }
     }
 
     @Test
@@ -100,8 +112,9 @@
         click("Withdraw")
         withdraw("600")
         waitForText("Insufficient balance")
-        // The window now starts an hour from now, so the current time falls before it.
-        stub.setWithdrawWindow(LocalTime.now().plusHours(1), LocalTime.now().plusHours(2))
+        // The amount is within the balance this time, so only the closed window can refuse it. The
+        // window lies before or after the current time, depending on the time of day.
+        closeWithdrawWindow()
         withdraw("200")
         waitForText("Withdraw is closed now")
         assertEquals(500.0, stub.wallet(mobile), 0.0)
